The corner pop-up should rise smoothly out of the bottom of the screen. Today it first appears at its final spot, then jumps below the screen and slides back up. Also, an interrupt while it is holding pushes it one pixel higher each time. It should always rest exactly above the taskbar.

`init` sets the field `y` to `screenHeight`, but it places the window at `y-bottmToolKitHeight-windowHeight`. That spot is already the resting position. When `run` starts, its first step sets the location to `y - 1`, which is just below the screen, and the window then climbs back. On a 1080-high screen with a 40 px taskbar and `windowHeight` 100, `end` is 140. The window appears at 940, disappears to 1079, and slides back to 940. The user sees it flash in place before the animation. The fix is to place the window at `(x, y)` in `init`, which is below the visible area. The field and the on-screen position then agree from the start, and the first step of `run` moves it to 1079 as intended. I also rewrite the example comment above it, because that comment currently describes the jump.

The second problem is in the slide-up loop. The hold check comes after `step++`, `y--` and `setLocation`. An `InterruptedException` during `Thread.sleep(stayTime)` is caught, and `continue` re-enters the inner loop. That loop steps once more before it sees `step>end` again. Each such interrupt lifts the window one more pixel, so it rests at 939, 938 and so on. The slide-down then moves it only `end` pixels, which leaves it short of `screenHeight` before `dispose`.

I move the `step>end` check to the top of the slide-up loop. A fresh pass with `step` starting at 1 still moves the window exactly `end` times, since `step` reaches `end+1` after the last move. The hold then starts. A resumed pass after an interrupt during the hold goes straight back to the hold without moving. An interrupt during a `delay` sleep still resumes from the current `y`, so that behaviour stays the same. The one visible difference is an extra `delay` pause before the hold. I leave the slide-down loop alone, because its check already happens before any extra move can follow.

A test should cover two things. After `init`, the location should be `(x, screenHeight)`. Interrupting the thread during the hold should leave `y` at `screenHeight - end`. Then, after the slide down, `y` should equal `screenHeight` again.

@@ -84,11 +84,11 @@
 		screenHeight =dimension.height;
 		//设置窗体显示的位置
 		x=screenWidth-windowWidth;
-		// y starts at the screen height. On a 1080-high screen with a 40 px taskbar the window is
-		// first placed at 940, run then moves it to 1079, and after end = 140 steps it is back at
-		// 940.
+		// y starts at the screen height, so the window is first placed just below the visible
+		// area. On a 1080-high screen with a 40 px taskbar run then slides it up one pixel at a
+		// time until, after end = 140 steps, it rests at 940 above the taskbar.
 		y=screenHeight;
-		this.setLocation(x, y-bottmToolKitHeight-windowHeight);
+		this.setLocation(x, y);
 		
 		//窗口的内容面板
 		mainPanel =new  JPanel(new BorderLayout());
@@ -161,18 +161,18 @@
 		Integer end = windowHeight +bottmToolKitHeight ;
 		// An interrupt in either phase jumps back to that phase's loop without resetting step, so
 		// the slide resumes from the current y. An interrupt during the hold restarts the full
-		// stayTime wait.
+		// stayTime wait without moving the window.
 		while(true){
 			try {
 				while (true){
-					step++;
-					y--;
-					this.setLocation(x, y);
 					if(step>end){
 						//让窗口在指定的时间内一直停留
 						Thread.sleep(stayTime);
 						break;
 					}
+					step++;
+					y--;
+					this.setLocation(x, y);
 				Thread.sleep(delay);
 				}
 			} catch (InterruptedException e) {
